The trade SDK gets a single chance to start at launch, and the result only reaches the log. If that attempt fails, for instance because the phone is offline, nothing in the app can find out, and no screen can ask for another go; the user has to restart the app.

Let the rest of the app read where the trade SDK's start stands: not started, in progress, ready or failed. Let a screen ask for a new attempt after a failure, and learn whether one began. A request in any other situation must do nothing. Startup and the log texts stay as they are.

At launch the application object calls AlibcTradeSDK.asyncInit with an anonymous AlibcTradeInitCallback. Its onSuccess writes "alibaba init success" to the log and its onFailure writes the code and message there. That is all either of them does. The start is asynchronous, so the answer arrives after the call has returned, and once it is logged it is lost to the program.

The cause is twofold. There is no field that keeps the outcome, and the call sits inline in the startup code, where nothing else can run it again. A failure at launch is probably often temporary, such as a missing connection, yet it lasts as long as the process does. A screen that wants to open a trade page can neither warn the user nor try again.

I keep the outcome as one value, tradeState, of a small enum TradeState with IDLE, STARTING, READY and FAILED. A single boolean for readiness would be shorter, but it would read false both while the start is still running and after it has failed, and those call for different behaviour: wait in the first case, offer a retry in the second. The property goes in the companion object with a private setter, so any code can read it through AppContext and only this class can assign it. I mark it volatile because I do not want to rely on which thread the SDK uses for its callback.

The asyncInit call moves into a private startTradeSdk, which sets STARTING before it hands over to the SDK. The order matters: if the callback came back at once, setting the state afterwards would overwrite READY or FAILED with STARTING and leave it stuck there. The startup code calls this function at the same point, between the crash reporting and push setup, with the same application argument and the same log texts.

The public entry is retryTradeInit, an instance method, since asyncInit needs the application object and an activity can reach that through its application property. It acts only when the state is FAILED and returns whether it began an attempt. The startup step probably runs only in the main process, so a secondary process would stay at IDLE, and a retry there should not start an SDK that startup left alone. Checking for FAILED covers that without a second process check. Making the start function itself public would lose this protection.

Take a launch where the SDK answers onFailure with code 1 and message "timeout". Today the log gets "alibaba init fail -- 1 timeout" and nothing else happens. With the change the same line is logged and tradeState becomes FAILED; retryTradeInit then sets STARTING, calls asyncInit again and returns true. A quick second tap finds STARTING and gets false. If the launch answers onSuccess instead, the state is READY, and a retry returns false without touching the SDK.

onTerminate releases the SDK through destory, so the state has to go back to IDLE there, or it would still claim READY for something already released. The comment beside it says this runs only in emulated processes, so the effect is small, but the value should not lie. The check and the assignment in retryTradeInit are not atomic, so I state in its comment that it is meant for the main thread, which is where taps arrive anyway. Whether the SDK accepts a second asyncInit after a failure still has to be checked on a device with the connection turned off and on again.

A test should pin down that the state is IDLE before startup and STARTING once the start has been requested, that each callback leads to its own state, and that retryTradeInit returns true only from FAILED. It should also confirm that a failed second attempt leads back to FAILED, so that a third one is possible. The screens that read repository or getAppDir from AppContext are unaffected, because the change only adds members beside those.

@@ -28,7 +28,20 @@
 
     private val TAG = AppContext::class.java.simpleName
 
+    /** How far the start of the trade SDK has come in this process. */
+    enum class TradeState {
+        IDLE, STARTING, READY, FAILED
+    }
+
     companion object {
+        /**
+         * IDLE until a start is requested, so it stays IDLE in any process that never starts the
+         * trade SDK. Only this class can assign it.
+         */
+        @Volatile
+        var tradeState = TradeState.IDLE
+            private set
+
         /**
          * Assigned in attachBaseContext, so any read before that call throws
          * UninitializedPropertyAccessException.
@@ -109,18 +122,7 @@
             Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", true, strategy)
 
             //阿里百川初始化
-            AlibcTradeSDK.asyncInit(
-                this@AppContext,
-                object : AlibcTradeInitCallback {
-
-                    override fun onSuccess() {
-                        Logger.log(TAG, "alibaba init success")
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        Logger.log(TAG, "alibaba init fail -- " + code + " " + msg)
-                    }
-                })
+            startTradeSdk()
 
             //激光推送
             //於 調試模式
@@ -128,6 +130,37 @@
             //於 初始化 SDK
             JPushInterface.init(context)
         }
+    }
+
+    /**
+     * Starts the trade SDK again after a failed attempt. Returns true when a new attempt began and
+     * false in every other state. Call it from the main thread.
+     */
+    fun retryTradeInit(): Boolean {
+        if (tradeState != TradeState.FAILED) {
+            return false
+        }
+        startTradeSdk()
+        return true
+    }
+
+    private fun startTradeSdk() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        tradeState = TradeState.STARTING
+        AlibcTradeSDK.asyncInit(
+            this@AppContext,
+            object : AlibcTradeInitCallback {
+
+                override fun onSuccess() {
+                    Logger.log(TAG, "alibaba init success")
+                    tradeState = TradeState.READY
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    Logger.log(TAG, "alibaba init fail -- " + code + " " + msg)
+                    tradeState = TradeState.FAILED
+                }
+            })
     }
 
     override fun attachBaseContext(base: Context) {
@@ -160,6 +193,7 @@
         // The platform calls onTerminate only in emulated processes, so on real devices this
         // release step does not run.
         AlibcTradeSDK.destory()
+        tradeState = TradeState.IDLE
         super.onTerminate()
     }
 }
